Phone numbers and dialling prefixes in this rule bean are kept exactly as typed. A buyer phone entered as " 138 0013 8000" and one entered as "13800138000" end up as two different values, so two rules that describe the same contact compare unequal and print differently. The same happens with a prefix like "+86 " or a qualification phone pasted with a tab or non-breaking space. Spacing in the five phone and prefix fields should not matter, whether the value comes in through the constructor or a setter. The free-text qualification field and null values should stay as they are.

Right now every field is stored verbatim. The constructor assigns each of its six String parameters straight to the matching field, and each setter does the same. The header comment says so plainly: nothing checks phone format or prefix. equals then compares all six fields with Objects.equals, which is an exact character comparison.

That is where the bug sits. Five of the six fields carry phone data: phonePrefix, buyerPhone, buyerMobile, qualificationPhone and qualificationPrefix. Phone numbers are routinely written with spaces for readability, pasted from documents with trailing blanks, or copied from web pages with non-breaking spaces. None of that whitespace changes which number is meant. The bean still treats it as significant, so equals reports two rules for the same contact as different.

A concrete case shows it. I build one instance with setBuyerPhone(" 138 0013 8000") and another with setBuyerPhone("13800138000"), leaving everything else null. Today equals returns false. toString prints "buyerPhone= 138 0013 8000" for the first and "buyerPhone=13800138000" for the second. Once the fields are normalised, both hold "13800138000", equals returns true and both print the same. A prefix passed as "+86\t" likewise becomes "+86".

I want whitespace stripped at the point of storage rather than at the point of comparison. Normalising only inside equals would leave getters returning raw values while equals claims the objects match. toString would disagree with equals too, and every other consumer of the getters would have to repeat the cleanup. Storing the cleaned value once keeps getters, equals, toString and the serialized fields in agreement. hashCode needs no change, since it is a constant and stays consistent with any equals.

Trimming alone is not enough. The common real-world variant is internal spacing like "138 0013 8000", and trim leaves that untouched. So the rule is to drop every whitespace character anywhere in the string.

I check both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes the non-breaking space U+00A0, which is exactly what tends to arrive from copied text. The second catches it along with other Unicode space separators.

I am deliberately not stripping dashes, parentheses, dots or a leading plus sign. Those may carry meaning for whoever reads the prefix fields. Removing them would be a format decision rather than a bug fix, and the header still says no other format check is made. Whitespace is the one thing that never distinguishes two phone numbers.

qualification is left as given. It is the only field whose name says nothing about phones, and it is probably free text where spaces matter. The helper is applied to the other five fields only.

The cleanup goes into one private static helper placed after the last setter. The constructor and the five phone-related setters all call it. I have the constructor call the helper directly instead of delegating to the setters, because the class is not final and calling overridable setters from a constructor would let a subclass observe a half-built object. The no-argument constructor is untouched, so a fresh instance still holds six nulls.

Edge cases behave as follows. The helper returns null for null input, so the existing "may be null" contract and the fresh-instance toString output are unchanged. An empty string stays empty. A whitespace-only string such as "   " becomes "" rather than null. I keep that distinction on purpose, because turning blanks into null would be a separate policy change that equals would then expose. Existing callers pass plain values such as null, "", "3", "4", "5" and "6" to the six-argument constructor. None of those contain whitespace, so they get back exactly what they get today.

Serialization keeps the same field names and types, so the stored form does not change. One gap remains: instances deserialized from data written before this change bypass the constructor and setters, so they may still hold spaced values. That is probably rare for a rule bean, and I leave readObject alone rather than change how saved data is read.

Several comments become false and have to be mended. The class header's "store as given … no phone format or prefix is checked here" has to describe the new behaviour. The constructor Javadoc should say the phone and prefix arguments are normalised. The comment in equals should note that those fields are already whitespace-free by the time they are compared. The toString comment still holds, since it prints whatever is stored.

A test should pin down several behaviours. Constructor and setters both remove leading, trailing and internal spaces, tabs and U+00A0 from each of the five phone and prefix fields. Null stays null and "   " becomes "". qualification keeps its spaces, so setQualification(" a b ") still returns " a b ". Two instances differing only in phone spacing are equal and print identically. A case like the existing six-argument construction should also keep round-tripping its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds six text settings in one serializable bean: phonePrefix, buyerPhone and buyerMobile, plus
- * qualification, qualificationPhone and qualificationPrefix. All six are plain strings that the
- * constructor or setters store as given and the getters return unchanged; no phone format or
- * prefix is checked here. equals compares all six fields, hashCode returns a constant and toString
- * prints them in declaration order.
+ * qualification, qualificationPhone and qualificationPrefix. qualification is stored as given. The
+ * five phone and prefix fields are stored with every whitespace character removed, whether they
+ * arrive through the constructor or a setter, so "138 0013 8000" and "13800138000" are the same
+ * value; null stays null and no other phone format or prefix check is made. equals compares all
+ * six fields, hashCode returns a constant and toString prints them in declaration order.
  */
 package CalneLor.Package_P1086524424;
 
@@ -28,15 +29,17 @@
 	/**
 	 * Takes the six values in field declaration order; because all are String, confusing
 	 * buyerPhone with buyerMobile, or the qualification fields with one another, still compiles.
+	 * The five phone and prefix arguments have all whitespace removed, as the setters do;
+	 * qualification is kept as given.
 	 */
 	public Rule_P2401193(String phonePrefix, String qualification, String buyerPhone, String qualificationPhone,
 			String buyerMobile, String qualificationPrefix) {
-		this.phonePrefix = phonePrefix;
+		this.phonePrefix = normalizePhone(phonePrefix);
 		this.qualification = qualification;
-		this.buyerPhone = buyerPhone;
-		this.qualificationPhone = qualificationPhone;
-		this.buyerMobile = buyerMobile;
-		this.qualificationPrefix = qualificationPrefix;
+		this.buyerPhone = normalizePhone(buyerPhone);
+		this.qualificationPhone = normalizePhone(qualificationPhone);
+		this.buyerMobile = normalizePhone(buyerMobile);
+		this.qualificationPrefix = normalizePhone(qualificationPrefix);
 	}
 
 	public String getPhonePrefix() {
@@ -44,7 +47,7 @@
 	}
 
 	public void setPhonePrefix(String phonePrefix) {
-		this.phonePrefix = phonePrefix;
+		this.phonePrefix = normalizePhone(phonePrefix);
 	}
 
 	public String getQualification() {
@@ -60,7 +63,7 @@
 	}
 
 	public void setBuyerPhone(String buyerPhone) {
-		this.buyerPhone = buyerPhone;
+		this.buyerPhone = normalizePhone(buyerPhone);
 	}
 
 	public String getQualificationPhone() {
@@ -68,7 +71,7 @@
 	}
 
 	public void setQualificationPhone(String qualificationPhone) {
-		this.qualificationPhone = qualificationPhone;
+		this.qualificationPhone = normalizePhone(qualificationPhone);
 	}
 
 	public String getBuyerMobile() {
@@ -76,7 +79,7 @@
 	}
 
 	public void setBuyerMobile(String buyerMobile) {
-		this.buyerMobile = buyerMobile;
+		this.buyerMobile = normalizePhone(buyerMobile);
 	}
 
 	public String getQualificationPrefix() {
@@ -84,7 +87,26 @@
 	}
 
 	public void setQualificationPrefix(String qualificationPrefix) {
-		this.qualificationPrefix = qualificationPrefix;
+		this.qualificationPrefix = normalizePhone(qualificationPrefix);
+	}
+
+	/**
+	 * Removes every whitespace or space-separator character (including the non-breaking space) from
+	 * a phone number or prefix. null stays null and a blank string becomes an empty string; no
+	 * other character is touched.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 			return false;
 		}
 		// Matching runtime classes are required, so a subclass never equals this class;
-		// Objects.equals below counts two nulls as equal.
+		// Objects.equals below counts two nulls as equal. The phone and prefix fields are already
+		// stored without whitespace, so spacing differences in the input never make two rules differ.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
